In the queue notice, the only sign that the user has already chosen to wait is the wait button turning grey. Someone using a screen reader cannot tell: the control still presents itself as tappable although another tap no longer does anything useful, and neither the leave nor the wait control is presented as a button. Please make the queue panel understandable without seeing colours. Both controls should be announced as buttons, and a wait choice should be reported as made, both right after the tap and when the row is shown again. Appearance and touch behaviour must stay as they are.

The wait button has two states, and today they differ only in paint. While binding, the code asks appMsg.isTipsWaiting() and picks either the grey background with gray_c text or the linked-text background with the primary colour. Nothing else on the view records the choice. A sighted user sees a greyed button and understands; a screen reader gets the same node in both cases.

The click handler makes this worse. Once the message is marked waiting, it returns early, so a further tap records nothing. Yet the view still has a click listener, so the platform keeps describing it as clickable. A screen reader user is invited to activate a control that has already done its job, and gets no hint why nothing happens.

There is a smaller gap beside it. Both btLeave and btWait are plain TextView fields, so accessibility services see text that can be clicked rather than buttons. Leaving the queue is a real decision, and the two choices deserve to be introduced as what they are. I treat this as part of the same need, because "selected" on a piece of text says much less than "selected" on a button.

The obvious first idea is btWait.setEnabled(false) once waiting is chosen. I decide against it because it changes touch: a disabled view no longer runs its listener, and the early part of that listener is what clears a text selection. Per the comment at that point, later taps are still meant to do that. Calling btWait.setSelected(true) is closer, but it alters the drawable and colour state of the view, and the backgrounds are resources that might react to it. Both would touch things that should stay put.

An accessibility delegate avoids this. It shapes only the node that services read, so the pixels and the listeners are unaffected. The platform View.AccessibilityDelegate is enough and needs no extra library. The same delegate class can serve both buttons: it always sets the class name to that of Button, and then, only for btWait with a choice made, marks the node selected and not clickable. On Lollipop and later it also takes the click action off the node, since the removal call and the action object arrive with that release. On older versions the clickable flag alone has to carry the message.

The delegate is attached once, in the constructor, while rows are bound many times, so it needs somewhere to look up the current state. I add a waitChosen field to the holder. It must follow the colours exactly, otherwise a reused holder could look fresh and still be reported as selected. The colours are currently applied in two places, at bind time and in the click handler, so I bring both under one private method, showWaitState, which sets the field and the colours together. Neither place can then update one without the other.

Take a message where isTipsWaiting() is false. Today the button is drawn with robot_linked_text_bg and primary, and its node is clickable and not selected. With the new code the drawing is the same, waitChosen is false, and the node differs only in its class name, which is now that of a button. Now take a message where isTipsWaiting() is true. Today the button is drawn with robot_button_bg_gray and gray_c, but its node is just as clickable and just as unselected as in the first case. With the new code the drawing is again the same, while the node is selected and not clickable.

The moment of the tap needs its own care. Repainting the button does not tell an accessibility service that something meaningful has happened, so I send a TYPE_VIEW_SELECTED event from btWait straight after showWaitState(context, true). It goes out before modifyQueueTipsWaiting and refreshMsg(1), because the refresh probably rebinds the row, and I want the event to come from the view the user has just activated. The platform drops such events when accessibility is off, so there is no need for a check around the call. How exactly the event is spoken depends on the screen reader; the node state is the dependable part.

Recycling is the main edge case. If a holder last shows a waiting message and is then bound to one that is not waiting, showWaitState receives false and resets the field along with the colours. When the panel is not shown at all, the field may keep an old value, but a hidden button is not offered to the user, and the next bind that shows the panel overwrites it before the panel becomes visible. Between the tap and the next bind, the field is true even if the message object itself has not caught up yet, which matches the colour the user already has on screen.

What gets stored and sent does not move. The wait choice is still recorded through modifyQueueTipsWaiting with the same msgId, followed by the same refresh, and the early return for a message already waiting stays in front of it. RobotAdapter constructs the holder from a single view, and that constructor keeps its signature. The new method carries the JELLY_BEAN requirement because it calls setBackground. The description at the top of the class should also mention what the buttons now report, since it is where the panel is explained.

I deliberately leave out any new spoken text. A phrase such as "waiting chosen" would need a string resource and a translation, whereas the button role and the selected state are worded by the screen reader in the user's own language.

A test should bind a type 1 message with the panel showing and read the node from btWait.createAccessibilityNodeInfo(). For a non-waiting message it should find the button class name, clickable true and selected false; for a waiting one, clickable false and selected true. Binding the waiting message first and the other one second on the same holder pins down the reset. One more case should perform the click and check that the node is selected immediately, and that btLeave stays clickable and unselected throughout.

@@ -2,14 +2,19 @@
  * Binds a system tips row from a TipsMsg body. Types 0, 2 and 3 show only the tips text. Type 1 is
  * a queue notice which, unless the message's tipsChoose flag is set, also shows a panel with leave
  * and wait buttons. Leaving sends a leave-queue message with the header id and timestamp, while
- * waiting records the choice in LocalMessage under a derived id. Any other type, or any exception
- * during binding, deletes the message from LocalMessage and calls MessageProcessor.refreshMsg(1).
+ * waiting records the choice in LocalMessage under a derived id. Accessibility services see both as
+ * buttons, and see the wait button as selected and not clickable once waiting has been chosen. Any
+ * other type, or any exception during binding, deletes the message from LocalMessage and calls
+ * MessageProcessor.refreshMsg(1).
  */
 package com.pa.onlineservice.robot.holder;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     private TextView tvContent;
     private TextView btLeave;
     private TextView btWait;
+    // Whether the wait button currently shows a choice already made. Only showWaitState sets it, so
+    // it always agrees with the button's colours.
+    private boolean waitChosen;
 
     public TipsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,6 +50,10 @@
         tvContent = itemView.findViewById(R.id.tips_content_tv);
         btLeave = itemView.findViewById(R.id.tips_left_bt);
         btWait = itemView.findViewById(R.id.tips_right_bt);
+
+        QueueButtonDelegate buttonDelegate = new QueueButtonDelegate();
+        btLeave.setAccessibilityDelegate(buttonDelegate);
+        btWait.setAccessibilityDelegate(buttonDelegate);
     }
 
     @Override
@@ -74,15 +86,9 @@
                     // When tipsChoose is true, the panel stays hidden and no button listeners are
                     // set, so only the tips line shows.
                     if (!tipsChoose) {
-                        // The wait button starts grey if the message is already marked waiting;
-                        // otherwise it uses the highlighted background and primary colour.
-                        if (appMsg.isTipsWaiting()) {
-                            btWait.setBackground(context.getResources().getDrawable(R.drawable.robot_button_bg_gray));
-                            btWait.setTextColor(context.getResources().getColor(R.color.gray_c));
-                        } else {
-                            btWait.setBackground(context.getResources().getDrawable(R.drawable.robot_linked_text_bg));
-                            btWait.setTextColor(context.getResources().getColor(R.color.primary));
-                        }
+                        // Set on every bind that shows the panel, so a recycled holder never keeps
+                        // the choice of the message it showed before.
+                        showWaitState(context, appMsg.isTipsWaiting());
                         // The id is "1" followed by the header id and the timestamp as text; for
                         // example, id 42 and timestamp 99 give "14299". The wait handler stores
                         // the waiting state under this same id.
@@ -127,9 +133,10 @@
                                 if (appMsg.isTipsWaiting())
                                     return;
                                 // The button is greyed immediately, before modifyQueueTipsWaiting
-                                // and the refresh redraw the row from stored state.
-                                btWait.setBackground(context.getResources().getDrawable(R.drawable.robot_button_bg_gray));
-                                btWait.setTextColor(context.getResources().getColor(R.color.gray_c));
+                                // and the refresh redraw the row from stored state. The event goes
+                                // out here too, from the view the user has just activated.
+                                showWaitState(context, true);
+                                btWait.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                                 LocalMessage.getInstance().modifyQueueTipsWaiting(msgId);
                                 MessageProcessor.getInstance().refreshMsg(1);
                             }
@@ -152,4 +159,35 @@
 
         }
     }
+
+    /**
+     * Draws the wait button grey if waiting has been chosen, otherwise with the highlighted
+     * background and primary colour, and keeps the choice for QueueButtonDelegate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showWaitState(Context context, boolean waiting) {
+        waitChosen = waiting;
+        btWait.setBackground(context.getResources().getDrawable(
+                waiting ? R.drawable.robot_button_bg_gray : R.drawable.robot_linked_text_bg));
+        btWait.setTextColor(context.getResources().getColor(waiting ? R.color.gray_c : R.color.primary));
+    }
+
+    /**
+     * Describes the leave and wait views to accessibility services. It changes only what those
+     * services read; drawing and touch handling are unaffected.
+     */
+    private class QueueButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (host != btWait || !waitChosen)
+                return;
+            info.setSelected(true);
+            info.setClickable(false);
+            // Single actions can only be taken off a node from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
 }
